On the start screen of the logon wizard, a user who has already begun working with the Yes and No boxes can still be thrown off the Yes box. The one-time jump to the Next button stays pending after the user has gone to No or picked a box, so the next visit to Yes ends on Next. Where the panel handles Tab itself, Shift+Tab also goes forward instead of back. Going back to Yes should work once the user has started on the screen. If Yes gets focus first, it should still hand it to Next once.

The panel has a public flag, firstShowing, whose purpose is to make the default action obvious: when the screen opens and focus lands on the Yes box, focusGained sends it on to the Next button. The wizard sets that flag to true from outside, so the field has to remain public and writable, and setting it to true must still request exactly one redirect. What I need to change is when that pending redirect expires.

At present the flag goes back to false in only one place, inside the branch of focusGained where the event source is rdoYes. The focus listener is registered on rdoYes alone, so the panel learns nothing when focus arrives at rdoNo. The redirect therefore means "the first time Yes gets focus, however late that is", whereas the idea of a first showing is "before the user has done anything here". Those two differ as soon as the user reaches No before Yes.

Take firstShowing equal to true and a user who comes into the panel backwards, or clicks No, so that rdoNo is the first box to get focus. Under the present lines no handler runs and the flag stays true. The user then moves back to rdoYes, focusGained finds the flag true and the source equal to rdoYes, and calls requestFocus on btnNext. The user asked for Yes and ends up on Next. A second attempt works, because the flag is false by then, which makes the behaviour look random.

With the new lines the same sequence goes differently. Focus on rdoNo calls focusGained, the flag is true, it becomes false, and the source is not rdoYes, so nothing else happens and No keeps focus. When focus then reaches rdoYes the method returns at its first check and Yes keeps it. The opening case is unchanged in effect: with the flag true and rdoYes first, the flag is cleared and btnNext gets one focus request.

I clear the flag before asking for focus and not after. The present order works, but clearing first lets one assignment serve both boxes and keeps the rule easy to read: whichever box gets focus first uses up the redirect. The cast of the event source to Checkbox stays valid with the second registration, since rdoNo is also added to the same listener and is a Checkbox like rdoYes. The comment beside the registration says that only Yes has the listener, so it has to be rewritten.

Focus is not the only sign that the user has started. On some platforms a click on a check box can change its state without giving it keyboard focus. If the user picks Yes that way while the flag is true, no focus event arrives, and a later Tab to Yes is still bounced to Next. For that reason I also listen for item events on both boxes and clear the flag when one arrives. AWT sends an ItemEvent for a user's choice and not for a programmatic setState, so the wizard's own call to setNo(true) while it prepares the screen does not use up the redirect.

I considered deciding from the opposite component in the FocusEvent, that is, skipping the redirect when focus comes from rdoNo. That covers the direct step from No to Yes, but not a user who goes from No to some other control and then to Yes, because the opposite component is then that other control. Remembering that the user has been on the screen is what matters, and the existing flag already holds that one bit, so I do not want a second field that could disagree with it.

The other obstacle on the way back to Yes is the Tab branch in keyPressed. It takes the event source and always calls transferFocus, whatever modifiers are down. With focus on rdoNo, a Shift+Tab that reaches this branch moves forward, away from Yes, exactly as a plain Tab does. With the new lines isShiftDown is true for that event and transferFocusBackward runs, which goes to rdoYes, since that box comes just before rdoNo in the default order. Plain Tab still calls transferFocus.

This branch does not run everywhere. When focus traversal keys are enabled for a component, the platform's focus manager consumes Tab and Shift+Tab before key listeners see them, and both directions are then already right. The branch matters where that traversal is turned off and the key is delivered to the listener. I keep it for that case and only correct its direction. The flag problem, by contrast, occurs in both setups, because it depends on focus events and not on who moved the focus.

One case I deliberately leave alone: if the user's very first action is a click on Yes that gives it focus, the redirect still fires once. The order in which a mouse press and the resulting focus event reach listeners varies between platforms, so a mouse listener that clears the flag would help on some and not on others. The documented meaning of the flag, that the first focus on Yes moves to Next, also still covers that case, and I would rather keep that contract than bend it halfway.

Compatibility looks safe. The constructor, the setters, the getters and the field keep their signatures, and the class's public side gains only ItemListener and its single method. Setting firstShowing to true again rearms the redirect as before. What does change for the wizard is that it may find the flag false earlier than today, after focus on No or a choice by the user. The Javadoc on the field should say so, as it is the only description an outside writer of the flag has.

A test can drive the handlers directly with constructed events. With the flag true, a FOCUS_GAINED event from No should leave it false, and a following one from Yes should make no request on Next. An ItemEvent should clear the flag too, while setNo(true) should leave it true. With Yes first there should be exactly one request. For the key handler, Tab and Shift+Tab from No should move in opposite directions, in a frame whose boxes have traversal keys disabled.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -22,7 +24,7 @@
  * This is a ELF wizard panel class
  */
 public class MacroStartScreenPanel extends Panel
-	implements FocusListener, KeyListener {
+	implements FocusListener, ItemListener, KeyListener {
 
 	private String					className  = (this.getClass()).getName();
 	private NCoDMsgLoader			nls;
@@ -38,7 +40,12 @@
 
 	/** 
  	 * When true, the first focus gained by the "Yes" check-box is moved to the
- 	 * Next button
+ 	 * Next button.
+ 	 *
+ 	 * The flag is cleared by that move. It is also cleared when the "No"
+ 	 * check-box gains focus or when the user picks either box, because the user
+ 	 * has then started on this screen and must be able to reach "Yes". Set it
+ 	 * to true again to ask for another move.
  	 */
 	public boolean					firstShowing = false;
 
@@ -100,8 +107,13 @@
 
 		rdoYes.addKeyListener(this);
 		rdoNo.addKeyListener(this);
-		// Only Yes gets the focus listener, so focusGained's source is always a Checkbox.
+		// Only the two boxes get the focus listener, so focusGained's source is always a Checkbox.
+		// No needs it too: focus on No ends the first showing.
 		rdoYes.addFocusListener(this);
+		rdoNo.addFocusListener(this);
+		// A box can be picked without gaining focus on some platforms, so watch the choice as well.
+		rdoYes.addItemListener(this);
+		rdoNo.addItemListener(this);
 	}
 
 	public boolean isYes() {
@@ -124,18 +136,28 @@
 
 	/**
  	 * On first showing, moves focus from the "Yes" check-box to the Next
- 	 * button so that the default action is obvious to the user.
+ 	 * button so that the default action is obvious to the user. When the "No"
+ 	 * check-box gains focus first, focus stays there and the move is dropped.
  	 */
 	public void focusGained(FocusEvent evt) {
 		if (!firstShowing)
 			return;
 
-		// firstShowing is cleared after one redirect, so focus jumps to Next once each time it is
-		// set to true.
-		if ((Checkbox) evt.getSource() == rdoYes) {
+		// Whichever box gains focus first ends the first showing, so focus jumps to Next at most
+		// once each time firstShowing is set to true, and never after the user has been on No.
+		firstShowing = false;
+
+		if ((Checkbox) evt.getSource() == rdoYes)
 			elfWizard.btnNext.requestFocus();
-			firstShowing = false;
-		}
+	}
+
+	/**
+ 	 * A choice made by the user ends the first showing, even if the box did not
+ 	 * gain focus. setYes and setNo do not come through here, because setState
+ 	 * sends no ItemEvent.
+ 	 */
+	public void itemStateChanged(ItemEvent evt) {
+		firstShowing = false;
 	}
 
 	public void focusLost(FocusEvent evt) {
@@ -163,11 +185,21 @@
 			if (elfWizard.eBtnBack.isEnabled())
 				elfWizard.eBtnBack.processActionEvent(new ActionEvent(elfWizard.btnBack, ActionEvent.ACTION_PERFORMED, elfWizard.btnBack.getActionCommand()));
 		}
-		// Tab is passed on by hand to the next component in focus order.
-		if (evt.getKeyCode() == KeyEvent.VK_TAB) {
-			Component component;
-			component = (Component) evt.getSource();
+		// Tab is passed on by hand, forward or backward in focus order.
+		if (evt.getKeyCode() == KeyEvent.VK_TAB)
+			moveFocus(evt);
+	}
+
+	/**
+ 	 * Moves focus away from the component that received the tab key: to the
+ 	 * previous component when shift is down, otherwise to the next one.
+ 	 */
+	private void moveFocus(KeyEvent evt) {
+		Component component = (Component) evt.getSource();
+
+		if (evt.isShiftDown())
+			component.transferFocusBackward();
+		else
 			component.transferFocus();
-		}
 	}
 }
